The employee list keeps its staff in storage shared by every open copy of the screen, and each server answer is added to whatever is already there. When two copies are alive, or two reloads overlap, people can appear twice and the department headers land on the wrong rows.

Each screen should show and pass on to search only the staff it loaded itself. Only the newest reload should count: an answer or failure overtaken by a later reload should have no effect, including its employee count broadcast and messages. Otherwise, loading, deleting and row display should behave as they do now.

The staff rows live in a static `list`, while `keys` and `admins`, which say where each department's header goes, are ordinary instance fields. That mismatch is the first cause of trouble. The header maps belong to one screen, the rows they index belong to all of them, and nothing keeps the two in step when more than one instance of the fragment exists.

The second cause is the way an answer is applied. `connect()` empties the list and then asks the server, and so do the delete path and the broadcast receiver. The parsing code then takes `list.size()` as the start index of each department and appends its staff. This is only right if the list is still empty when the answer arrives, and nothing ensures that. Two requests in flight at once mean two clears followed by two appends.

Take department A with 3 staff and department B with 2. One answer on its own gives `keys` of {0: A, 3: B} and 5 rows, which is correct. Suppose an update broadcast arrives while the request from `connect()` is still pending. Both clears run first, and then both answers are parsed. Under the present lines the second one starts at size 5, so `keys` becomes {0: A, 3: B, 5: A, 8: B} and the list holds 10 rows, with everybody listed twice.

With two live instances the same broadcast does something worse. Each receiver clears the shared list and sends its own request. The instance whose answer comes second has empty maps of its own but finds 5 rows already in the list, so its `keys` are {5: A, 8: B} over 10 rows, and the first five rows have no header entry. The other instance's adapter now reports 10 items without having been notified, which RecyclerView does not tolerate well. `EmployeeActivity` creates a fresh fragment for itself, so two instances probably coexist whenever that screen is opened a second time above the first; I still have to check how it is launched.

So I make `list` a final instance field. It stays an `ArrayList` because it is also handed whole to the search screen, and that hand-over probably needs the concrete type. One consequence is worth stating: a screen that has loaded nothing yet now hands over an empty list instead of whatever another screen left behind. I consider that correct, since the leftovers were never that screen's data.

`MyAdapter` is a static nested class that reads the outer static list directly and ignores its own `datas` field, so an instance list forces it to change as well. It already receives the list in its constructor, so `onBindViewHolder` and `getItemCount` can simply use `datas`. Turning the adapter into an inner class would also give it access to an instance list, but its nested listener interfaces would have to move out on the Java versions before 16, and it would tie a public class to a fragment instance and leave the unused field as misleading as it is today. The constructor keeps its signature.

Inside `onBindViewHolder` nearly every line looks the person up again through `holder.getAdapterPosition()`, although `bean` has been fetched from `position` at the top. During a bind these should denote the same row, so I read everything from `bean`. The three identical click listeners that report `position` can be one object shared by the message marker and the tips area. I keep the conditions around the tips tag exactly as they are, so a recycled holder whose new person has no description still gets a listener, and a fresh one still gets none.

For overlapping reloads, clearing the list again just before filling it would stop the duplicates, but it lets the last answer to arrive win, which is not necessarily the answer to the last question. If a reload is pending when a delete succeeds, the older answer may come in after the newer one and bring the deleted person back. I therefore number the requests. `getData()` increments `loadNumber` and keeps its own copy, and each callback compares that copy with the field before doing anything.

Under the new lines the first example runs like this. The request from `connect()` is number 1 and the one from the broadcast is number 2. Whichever order the answers take, number 1 returns at once and number 2 fills an empty list, giving {0: A, 3: B} and 5 rows. In the example with two instances, each has its own list and its own counter, so both end with the same correct 5 rows and their headers start at 0.

The same comparison belongs in the failure callback. Today a failed request shows the no-network layout even if a newer reload is about to succeed, and the success callback does nothing itself to hide that layout again. Ignoring the overtaken failure avoids this. The reverse case also needs thought: if the older request succeeds and the newest fails, the user now sees the failure over an empty list rather than over older rows. That follows from letting the newest reload decide, and the no-network layout is the right thing to show then.

Dropping an overtaken answer drops it completely. Its employee count is not broadcast and an error message it carries is not shown, because the check comes before `parseData`. The loading indicator likewise stays until the newest request finishes instead of vanishing with the first. The newest answer should bring its own count or message, so listeners lose only a value that was about to be replaced.

The clear-and-request sequence is written out three times, and I gather it into one `reload()` so that no path can forget a step. The three callers keep their differences: `connect()` still switches the no-network and content views, the delete path still requires a connection, and the receiver still ignores a broadcast that arrives offline. The adapter is still notified directly after the list is emptied, before the request goes out.

Filling the list becomes a step of its own, and the per-department `datas` map of the fragment goes away, since it only copied staff from the answer before they were copied again. A department without staff still shares its start index with the next one, whose entry replaces it. The header decoration is still created anew for each filled list, because I do not want to rely on `FloatingItemDecoration` forgetting old keys when given new ones. Whether an old one has to be removed now depends on the decoration field itself instead of on the adapter.

A test should hold back two answers and release them in both orders, checking for 5 rows, header indexes 0 and 3, and a single count broadcast. Another should fail the older request and confirm that the no-network layout stays hidden. A third should load two fragments with different staff and check that neither adapter's item count changes when the other one reloads. A department with no staff is worth including so that the start index rule is pinned down too.

@@ -1,10 +1,11 @@
 /*
  * Loads the company's staff over HTTP and shows them in one RecyclerView, grouped by department
- * with floating section headers. connect() clears the shared state and calls getData(), whose
- * response goes to parseData(). parseData() flattens every department's staff into the static list
- * and records, in keys and admins, the list index where each department starts. It then rebuilds
- * the adapter and the header decoration from that data. The same clear-and-reload sequence runs on
- * a retry tap, on result codes 200 or 300 from a started screen, after a successful delete, and on
+ * with floating section headers. reload() clears this screen's state and calls getData(), whose
+ * response goes to parseData() unless a later reload has overtaken it. fillList() flattens every
+ * department's staff into list and records, in keys and admins, the list index where each
+ * department starts. parseData() then rebuilds the header decoration and the adapter from that
+ * data. The same clear-and-reload sequence runs when the view is created, on a retry tap, on
+ * result codes 200 or 300 from a started screen, after a successful delete, and on
  * an update broadcast. When the hosting activity's intent carries select_employee 2, tapping a
  * person returns that person to the caller instead of opening details.
  */
@@ -71,11 +72,11 @@
 public class EmployeeListFragment extends Fragment {
 
 	/**
-	 * Flat list of every staff member across all departments, in department order. It is static,
-	 * so it is shared by all instances of this fragment. MyAdapter reads it directly, and it is
-	 * also handed whole to the search screen.
-	 */
-	private static ArrayList<StaffListBean> list = new ArrayList<StaffListBean>();
+	 * Flat list of every staff member across all departments, in department order. Each fragment
+	 * has its own, because keys and admins hold indexes into it. It is passed to MyAdapter, and
+	 * it is also handed whole to the search screen.
+	 */
+	private final ArrayList<StaffListBean> list = new ArrayList<StaffListBean>();
 	/**
 	 * Maps the list index of each department's first staff member to the department name, which
 	 * the header decoration draws.
@@ -87,10 +88,10 @@
 	 */
 	private Map<Integer, String> admins = new HashMap<Integer, String>();
 	/**
-	 * Staff of each department, keyed by the department's position in the response. It is only an
-	 * intermediate step for building list.
-	 */
-	private Map<Integer, List<StaffListBean>> datas = new HashMap<Integer, List<StaffListBean>>();
+	 * Number of the newest staff request. A response or failure that belongs to a lower number
+	 * has been overtaken by a later reload and is ignored.
+	 */
+	private int loadNumber = 0;
 	private MyAdapter adapter;
 	private Context context;
 	private String string_admin;
@@ -138,18 +139,9 @@
 
 	private void connect() {
 		if (NetWorkUtils.isNetworkAvailable(context)) {
-			// The adapter is notified right after list is cleared, so the RecyclerView does not
-			// bind positions that no longer exist while the request is pending.
-			list.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			keys.clear();
-			datas.clear();
-			admins.clear();
 			no_net.setVisibility(View.GONE);
 			contentView.setVisibility(View.VISIBLE);
-			getData();
+			reload();
 		} else {
 			loading.setVisibility(View.GONE);
 			contentView.setVisibility(View.GONE);
@@ -157,15 +149,36 @@
 		}
 	}
 
+	/**
+	 * Empties the rows and header maps of this screen and requests the staff again. Callers check
+	 * the network first, because each of them reacts differently when it is missing.
+	 */
+	private void reload() {
+		// The adapter is notified right after list is cleared, so the RecyclerView does not
+		// bind positions that no longer exist while the request is pending.
+		list.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		keys.clear();
+		admins.clear();
+		getData();
+	}
+
 	private void getData() {
+		// The callbacks below compare their own number with the field to find out whether another
+		// request has been sent since.
+		loadNumber++;
+		final int number = loadNumber;
 		HashMap<String, String> param = new HashMap<String, String>();
 		HttpUtils.requestNormalString2(context, UrlConfig.BASE_URL + UrlConfig.EMPLOYEE_LIST, param, 0, new HttpCallBackListener2() {
 
 			@Override
 			public void success(int responseCode, String response) {
 				// The response can arrive after onDetach has set context to null; returning here
-				// avoids touching views of a detached fragment.
-				if (context == null) {
+				// avoids touching views of a detached fragment. An overtaken response is dropped
+				// as well, so that list is only ever filled once after it was cleared.
+				if (context == null || number != loadNumber) {
 					return;
 				}
 				loading.setVisibility(View.GONE);
@@ -174,6 +187,10 @@
 
 			@Override
 			public void error(HttpException e) {
+				// The outcome of the newer request decides what is shown.
+				if (number != loadNumber) {
+					return;
+				}
 				// A failed request leaves the content view visible and shows the no-network layout
 				// over it.
 				loading.setVisibility(View.GONE);
@@ -193,47 +210,12 @@
 			Intent in = new Intent(ReceiverActionUtils.UPDATE_EMPLOYEE_ACTION);
 			in.putExtra("employee_count", json.data.count);
 			context.sendBroadcast(in);
-			List<EmployeeData> temp_list = new ArrayList<EmployeeData>();
-			temp_list.addAll(json.data.list);
-			for (int i = 0; i < temp_list.size(); i++) {
-				List<StaffListBean> temp_staff_list = new ArrayList<StaffListBean>();
-				for (int k = 0; k < temp_list.get(i).staffList.size(); k++) {
-					temp_staff_list.add(temp_list.get(i).staffList.get(k));
-				}
-				datas.put(i, temp_staff_list);
-			}
-			// Each department's start index is the list size before its staff are appended.
-			// Example: department A with 3 staff and department B with 2 give keys {0: A, 3: B},
-			// and list ends with 5 entries. A department with no staff shares its start index with
-			// the next department, whose entry then replaces it.
-			for (int j = 0; j < datas.size(); j++) {
-				keys.put(list.size(), temp_list.get(j).departmentName);
-				if (TextUtils.isEmpty(temp_list.get(j).departmentManager)) {
-					admins.put(list.size(), "");
-				} else {
-					// The manager name is prefixed with the string resource read in init().
-					admins.put(list.size(), string_admin + temp_list.get(j).departmentManager);
-				}
-				for (int k = 0; k < datas.get(j).size(); k++) {
-					list.add(datas.get(j).get(k));
-				}
-			}
+			fillList(json.data.list);
 			if (list.size() > 0) {
 				no_data.setVisibility(View.GONE);
 				mListView.setVisibility(View.VISIBLE);
-				// A non-null adapter means an earlier load already added a decoration. It is
-				// removed first so headers are not drawn twice.
-				if (adapter != null) {
-					mListView.removeItemDecoration(floatingItemDecoration);
-				}
+				updateHeaders();
 				adapter = new MyAdapter(list, context);
-				floatingItemDecoration = new FloatingItemDecoration(context, Color.GRAY, 0.5f, 0.5f);
-				floatingItemDecoration.setKeys(keys);
-				floatingItemDecoration.setAdmin(admins);
-				// The header height is 40 dp converted to pixels. On a screen with density 2.0
-				// that gives 80 px.
-				floatingItemDecoration.setmTitleHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics()));
-				mListView.addItemDecoration(floatingItemDecoration);
 				LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
 				linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 				mListView.setLayoutManager(linearLayoutManager);
@@ -302,6 +284,45 @@
 		}
 	}
 
+	/**
+	 * Appends the staff of every department to list and records where each department starts. It
+	 * relies on reload() having emptied list, keys and admins before the request was sent.
+	 */
+	private void fillList(List<EmployeeData> departments) {
+		// Each department's start index is the list size before its staff are appended.
+		// Example: department A with 3 staff and department B with 2 give keys {0: A, 3: B},
+		// and list ends with 5 entries. A department with no staff shares its start index with
+		// the next department, whose entry then replaces it.
+		for (EmployeeData department_data : departments) {
+			int start = list.size();
+			keys.put(start, department_data.departmentName);
+			if (TextUtils.isEmpty(department_data.departmentManager)) {
+				admins.put(start, "");
+			} else {
+				// The manager name is prefixed with the string resource read in init().
+				admins.put(start, string_admin + department_data.departmentManager);
+			}
+			list.addAll(department_data.staffList);
+		}
+	}
+
+	/**
+	 * Replaces the header decoration with one that draws the current keys and admins.
+	 */
+	private void updateHeaders() {
+		// The decoration of an earlier load is removed first so headers are not drawn twice.
+		if (floatingItemDecoration != null) {
+			mListView.removeItemDecoration(floatingItemDecoration);
+		}
+		floatingItemDecoration = new FloatingItemDecoration(context, Color.GRAY, 0.5f, 0.5f);
+		floatingItemDecoration.setKeys(keys);
+		floatingItemDecoration.setAdmin(admins);
+		// The header height is 40 dp converted to pixels. On a screen with density 2.0
+		// that gives 80 px.
+		floatingItemDecoration.setmTitleHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics()));
+		mListView.addItemDecoration(floatingItemDecoration);
+	}
+
 	private void init() {
 		// Read from the hosting activity's intent, so init() must run before any click handling
 		// that tests select_employee.
@@ -356,14 +377,7 @@
 				// while the network is available. The success toast is shown in both branches.
 				if (bean.code == 0) {
 					if (NetWorkUtils.isNetworkAvailable(context)) {
-						list.clear();
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
-						keys.clear();
-						datas.clear();
-						admins.clear();
-						getData();
+						reload();
 					} else {
 						Toast.makeText(context, R.string.net_unconnect, Toast.LENGTH_SHORT).show();
 					}
@@ -392,8 +406,8 @@
 	public static class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> implements OnClickListener {
 
 		/**
-		 * Holds the list passed in by parseData, which is the static list. The binding methods
-		 * read the outer static list directly.
+		 * The rows to show. This is the fragment's own list passed in by parseData, not a copy,
+		 * so the fragment has to notify the adapter when it clears that list.
 		 */
 		private List<StaffListBean> datas;
 		private Context mContext;
@@ -481,28 +495,28 @@
 
 		@Override
 		public void onBindViewHolder(final MyViewHolder holder, final int position) {
-			// Rows are read from the outer static list, so getItemCount and binding always follow
-			// list rather than the datas field.
-			final StaffListBean bean = list.get(position);
-			holder.name.setText(list.get(holder.getAdapterPosition()).name);
-			holder.job.setText(list.get(holder.getAdapterPosition()).job);
-			holder.status.setText(list.get(holder.getAdapterPosition()).statusTip);
-			if (TextUtils.isEmpty(list.get(holder.getAdapterPosition()).tag)) {
+			// Binding and getItemCount both read datas, so a row never depends on the list of
+			// another screen.
+			final StaffListBean bean = datas.get(position);
+			holder.name.setText(bean.name);
+			holder.job.setText(bean.job);
+			holder.status.setText(bean.statusTip);
+			if (TextUtils.isEmpty(bean.tag)) {
 				holder.tag.setVisibility(View.INVISIBLE);
 			} else {
-				holder.tag.setText(list.get(holder.getAdapterPosition()).tag);
+				holder.tag.setText(bean.tag);
 				holder.tag.setVisibility(View.VISIBLE);
 			}
-			if (TextUtils.isEmpty(list.get(holder.getAdapterPosition()).subTip)) {
+			if (TextUtils.isEmpty(bean.subTip)) {
 				holder.subTips.setVisibility(View.GONE);
 			} else {
-				holder.subTips.setText(list.get(holder.getAdapterPosition()).subTip);
+				holder.subTips.setText(bean.subTip);
 				holder.subTips.setVisibility(View.VISIBLE);
 			}
 			// The SMS reminder marker shows only when the stored permission flag equals 1 and the
 			// staff member's sms_remind is non-zero.
 			if ((int)SharedPreferencesUtils.getParam(mContext, "is_open_message_permission", 0) == 1) {
-				if(list.get(holder.getAdapterPosition()).sms_remind == 0){
+				if(bean.sms_remind == 0){
 					holder.message.setVisibility(View.GONE);
 				}else {
 					holder.message.setVisibility(View.VISIBLE);
@@ -512,15 +526,16 @@
 			}
 			// Color.parseColor throws IllegalArgumentException if the server's color value is not
 			// a parsable colour string.
-			holder.status.setTextColor(Color.parseColor(list.get(holder.getAdapterPosition()).color));
-			if (!TextUtils.isEmpty(list.get(holder.getAdapterPosition()).description)) {
+			holder.status.setTextColor(Color.parseColor(bean.color));
+			if (!TextUtils.isEmpty(bean.description)) {
 				holder.help.setVisibility(View.VISIBLE);
 			}else {
 				holder.help.setVisibility(View.GONE);
 			}
 			// The listener captures the position this holder was bound with, so onTipsClick
-			// receives that position even if the list later shifts.
-			holder.message.setOnClickListener(new OnClickListener() {
+			// receives that position even if the list later shifts. The message marker and the
+			// tips area share it.
+			OnClickListener tipsClickListener = new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -528,19 +543,12 @@
 						onTipsListener.onTipsClick(position);
 					}
 				}
-			});
+			};
+			holder.message.setOnClickListener(tipsClickListener);
 			// The tips area gets a click listener only when a description exists. The bean is
 			// stored as its tag.
 			if (!TextUtils.isEmpty(bean.description)) {
-				holder.tips_ll.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (onTipsListener != null) {
-							onTipsListener.onTipsClick(position);
-						}
-					}
-				});
+				holder.tips_ll.setOnClickListener(tipsClickListener);
 				holder.tips_ll.setTag(bean);
 			}
 			// Holders are recycled, so the tag may already hold a value from an earlier binding.
@@ -551,26 +559,18 @@
 				holder.tips_ll.setTag(bean);
 			} else if (holder.tips_ll.getTag() != null && TextUtils.isEmpty(bean.description)) {
 				holder.tips_ll.setTag(Integer.valueOf(position));
-				holder.tips_ll.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (onTipsListener != null) {
-							onTipsListener.onTipsClick(position);
-						}
-					}
-				});
+				holder.tips_ll.setOnClickListener(tipsClickListener);
 			} else {
 				holder.tips_ll.setTag(bean);
 			}
 			// This tag is what onClick casts back to StaffListBean.
-			holder.itemView.setTag(list.get(position));
+			holder.itemView.setTag(bean);
 
 		}
 
 		@Override
 		public int getItemCount() {
-			return list.size();
+			return datas.size();
 		}
 
 		public interface OnRecyclerViewItemClickListener {
@@ -684,14 +684,7 @@
 				if (!NetWorkUtils.isNetworkAvailable(context)) {
 					return;
 				}
-				list.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				keys.clear();
-				datas.clear();
-				admins.clear();
-				getData();
+				reload();
 			}
 		}
 	};
